Trailer mode is all or nothing: once fantasy.trailer is set, every trailer mixin goes in, and if one class is missing from the build none do. Someone who wants a recording with one of those changes left off has to alter the code. Let a fantasy.trailer.skip system property give a comma-separated list of trailer mixin class names, without the package, to leave out. The rest should still go in together or not at all, and a mixin left out need not be present. A name that matches no trailer mixin should fail with an error naming it. Runs without the property must behave as today.

In getMixins, trailer mode is a single switch. If the fantasy.trailer property has any value at all, the code checks that every entry of TRAILER is present as a class file and then adds the whole list. There is nothing between the full set and nothing, so whoever records a trailer cannot keep one piece of normal behaviour without changing the constant and rebuilding.

The choice has to be made here, because this method decides which extra mixins the config receives. The mixins themselves could each read a property, but that would spread one decision over many classes, and each target would still be transformed. Leaving the name out of the returned list means the mixin is never requested, which is the cleanest meaning of "off".

I want the value to be a list of class names, because TRAILER already holds those names and a person can copy them from it. The entries carry a smoke. prefix, which is the same noise on every one, so the property takes only the part after the last dot. I considered friendlier group words, but they would need a second table kept in step with TRAILER, and I would be deciding which mixins belong together with no basis for it in these lines.

An inverse property, naming the mixins to keep, is the other obvious shape. It suits this job less well: the usual wish is everything but one, and a keep list would silently drop any trailer mixin introduced later. With a skip list, a new entry in TRAILER is applied by default, as it is now.

Take fantasy.trailer set and fantasy.trailer.skip set to TrailerTimerMixin, in a build that has all the classes. Under the present lines the second property means nothing, so the result holds the mouse accessor and all of TRAILER, starting with smoke.TrailerTimerMixin. Under the new lines the skipped set is TrailerTimerMixin, the wanted list is TRAILER without its first entry, and the result is the mouse accessor followed by smoke.TrailerMinecraftMixin and the others in their existing order. Without the skip property the wanted list equals TRAILER, so the result is what it is today.

The presence rule needs a decision. The all-or-nothing check exists so that a build never runs with a partial set by accident. A mixin that was deliberately left out is not an accident, so I check only the wanted ones. If smoke.TrailerTimerMixin is absent from the build and also named in the property, the present lines add no trailer mixin, whereas the new ones add the rest. If it is absent and not named, the rest are still held back. Naming every entry leaves an empty wanted list, which passes the check trivially and adds nothing, so only the mouse accessor and the headless cursor mixin can remain.

Misspellings are the awkward case. With TrailerTimer as the value, ignoring the entry would apply smoke.TrailerTimerMixin after all, and the person would find out only by watching the recording. I prefer an IllegalArgumentException that names the property and the unmatched entries. Matching is exact, including case. Blank entries and spaces around commas are harmless, so they are dropped before the comparison, and a trailing comma is no error. How the mixin loader treats an exception from getMixins still has to be checked: it probably either stops the launch or logs the error and gives up on this config. Either way the message should reach the person who set the property, and only a wrong value of an opt-in property can trigger it.

The property is read only inside the trailer branch, so a stray fantasy.trailer.skip without fantasy.trailer has no effect, not even the error. I also keep the mouse accessor out of its reach. That mixin serves smoke runs as well, and it is added by its own condition just above, so naming SmokeMouseAccessor counts as an unknown trailer mixin. The comment on TRAILER says every one of them must be present, which stops being true, so it has to mention the exemption, and the class comment should tell readers that the property exists.

One thing the plugin cannot judge is whether the trailer mixins lean on one another. Some of them probably share state with the tooling that drives a recording, and leaving one out might make another misbehave. I leave that to the person who sets the property, since the default is untouched.

A test should pin down four things, setting and clearing the properties around each case. With no skip property the trailer names come back complete and in order. With one valid name only that entry disappears, also when spaces and an empty entry surround it. An unknown name throws and the message contains it. A skipped class that is missing from the class path does not hold back the others, although that last case needs a class loader prepared for it.

@@ -1,6 +1,7 @@
 package com.galvomex.fantasy.mixin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 /**
  * Adds the smoke and trailer tooling mixins on a client, each only when its
  * system property is set and its classes are present; a build shipping none of
- * them gets no extra mixins.
+ * them gets no extra mixins. Single trailer mixins can be left out by name with
+ * the {@code fantasy.trailer.skip} system property.
  */
 public final class FantasyMixinPlugin implements IMixinConfigPlugin {
 
@@ -21,7 +23,10 @@
     /** Smoke and trailer: the mouse accessor. */
     private static final String MOUSE = "smoke.SmokeMouseAccessor";
 
-    /** Trailer mixins; applied only if every one of them is present. */
+    /** Trailer: comma-separated class names, without the package, of the mixins to leave out. */
+    private static final String TRAILER_SKIP = "fantasy.trailer.skip";
+
+    /** Trailer mixins; applied only if every one not named in {@link #TRAILER_SKIP} is present. */
     private static final List<String> TRAILER = List.of(
         "smoke.TrailerTimerMixin",
         "smoke.TrailerMinecraftMixin",
@@ -73,9 +78,12 @@
         if ((trailer || Boolean.getBoolean("fantasy.smoke")) && present(MOUSE)) {
             mixins.add(MOUSE);
         }
-        // All or nothing: if any trailer class is missing, none of them are added.
-        if (trailer && TRAILER.stream().allMatch(FantasyMixinPlugin::present)) {
-            mixins.addAll(TRAILER);
+        if (trailer) {
+            List<String> wanted = wantedTrailerMixins();
+            // All or nothing: if any wanted trailer class is missing, none of them are added.
+            if (wanted.stream().allMatch(FantasyMixinPlugin::present)) {
+                mixins.addAll(wanted);
+            }
         }
         return mixins.isEmpty() ? null : mixins;
     }
@@ -88,6 +96,41 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
 
+    /** The trailer mixins in their listed order, without the ones the user left out. */
+    private static List<String> wantedTrailerMixins() {
+        Set<String> skipped = skippedTrailerMixins();
+        List<String> wanted = new ArrayList<>(TRAILER);
+        wanted.removeIf(mixin -> skipped.contains(simpleName(mixin)));
+        return wanted;
+    }
+
+    /** The class names given in {@link #TRAILER_SKIP}; fails on a name that is no trailer mixin. */
+    private static Set<String> skippedTrailerMixins() {
+        Set<String> skipped = new LinkedHashSet<>();
+        String value = System.getProperty(TRAILER_SKIP);
+        if (value == null) {
+            return skipped;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            // Blank entries, such as after a trailing comma, are harmless.
+            if (!name.isEmpty()) {
+                skipped.add(name);
+            }
+        }
+        // A misspelt name would otherwise leave its mixin applied without a word.
+        Set<String> unknown = new LinkedHashSet<>(skipped);
+        TRAILER.forEach(mixin -> unknown.remove(simpleName(mixin)));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(TRAILER_SKIP + " names unknown trailer mixins: " + unknown);
+        }
+        return skipped;
+    }
+
+    private static String simpleName(String mixin) {
+        return mixin.substring(mixin.lastIndexOf('.') + 1);
+    }
+
     private static boolean present(String mixin) {
         // For example, package com.galvomex.fantasy.mixin and "smoke.TrailerHudMixin" give
         // com/galvomex/fantasy/mixin/smoke/TrailerHudMixin.class.
